Rows in the range list all look the same: every line of text is black, so once a user has picked a date range nothing in the list shows which one it was. Let the screen that owns the list mark one range as the selected one, have that row's text appear in blue, and let the mark be read back and cleared. The mark should stay with the right range when rows are recycled during scrolling or the list is reordered. With nothing selected, every row must keep its present black text.

Today the adapter has no notion of a chosen range. It holds an inflater, a context and the list, and the five text views of a row get `Color.BLACK` at the point where the row is first inflated. The comment there says so outright: nothing later changes the colors, so recycled rows keep them. That works while every row looks alike, but it leaves no way to make one range stand out. `SportFragment` already fetches a `RangeItem` through `getItem(position)`, so a caller has the chosen range in hand and only lacks somewhere to give it.

The recycling is what shapes the solution. If I only painted the selected row at inflation, the color would belong to the view and not to the range. A view painted blue for one range would come back through `convertView.getTag()` for another and still be blue, while the selected range could land in a recycled black view. So the color has to be decided on every bind, for both outcomes: blue when the row is selected and black when it is not. That means the five `setTextColor` calls leave the inflation branch, and the comment above them has to stop claiming that colors are fixed at that point. The image visibility and the null bitmap do not depend on the selection, so they stay where they are.

The next choice is what to remember: a position or an item. A position is tempting because `getView` receives one, but if the list is reordered the same number points at a different range and the highlight jumps silently. Remembering the `RangeItem` itself avoids that, and it suits a caller that already gets its object from `getItem`. I compare by identity, because I don't know whether `RangeItem` defines equality, and two ranges with equal totals should not both light up.

The cost of identity is that if the list is refilled with freshly built objects, the old selection matches none of them and no row is highlighted. I prefer that to marking the wrong range, and the owner can select again after a reload. An item that is not in the list behaves the same way: nothing is marked and nothing fails. Passing null clears the mark, and a getter lets a screen find out what is selected, for instance to turn a second tap into a deselection.

Take a list of ranges A, B and C with B selected. Under the present lines all three rows are black whatever the user does. Under the new lines, binding A compares A with B and paints black, binding B paints its title and four totals blue, and binding C paints black. If the view that showed B is then reused for C, the bind sets it back to black. If the list becomes B, A, C and the adapter is notified, B is blue in the first row. With no selection the field is null, every comparison fails, and each row gets the same black as now.

A null element in the list needs some care, since the existing code guards against it with `if (data != null)`. With no selection, a bare identity test would find null equal to null and paint such a row blue. The condition therefore also requires the item to be non-null, and the coloring sits before that guard, so a null row is still set to black as it is at inflation today.

Setting a selection has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early when the same item is passed again, to avoid a pointless rebind. Existing callers keep working: the constructor is untouched, and `ViewHolder` keeps its fields and its implicit constructor, which `BoardLoopAdapter` relies on.

A test should bind a selected item into a fresh view and check for blue, then pass that same view back for an unselected item and check for black on all five text views. It should also cover clearing with null, a reordered list, and a null element with nothing selected. I leave the call from the screen out of this, because whether a tap should mark a range is that screen's decision.

@@ -29,6 +29,12 @@
 	private LayoutInflater myInflater;
 	private Context mContext;
 	List<RangeItem> mList;
+
+	private static final int TEXT_COLOR_NORMAL = Color.BLACK;
+	private static final int TEXT_COLOR_SELECTED = Color.BLUE;
+
+	// The range shown as selected, or null when no row is highlighted.
+	private RangeItem mSelectedItem;
  
 	public RangeItemAdapter( Context context, List<RangeItem> list) {
 		this.mContext = context;
@@ -44,6 +50,32 @@
 	public RangeItem getItem(int position) {
 		RangeItem data = (RangeItem)mList.get(position);
 		return data;
+	}
+
+	/**
+	 * Highlights the row of the given item and redraws the list. Pass null to clear the
+	 * selection. The item is matched by identity, so the highlight follows it when the list is
+	 * reordered, and no row is highlighted when the list does not contain it.
+	 */
+	public void setSelectedItem(RangeItem item) {
+		if (mSelectedItem == item) {
+			return;
+		}
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the item last selected, or null when there is no selection. */
+	public RangeItem getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	private static void setRowTextColor(ViewHolder holder, int color) {
+		holder.tv_title.setTextColor(color);
+		holder.tv_context1.setTextColor(color);
+		holder.tv_context2.setTextColor(color);
+		holder.tv_context3.setTextColor(color);
+		holder.tv_context4.setTextColor(color);
 	}
 
 	/**
@@ -77,20 +109,19 @@
 			holder.tv_context3 = (TextView) convertView.findViewById(R.id.tv_context3);
 			holder.tv_context4 = (TextView) convertView.findViewById(R.id.tv_context4);			
 																								  
-		    // Visibility and text colors are set only when a row is first inflated. Nothing below
-		    // changes them, so recycled rows keep these settings.
+		    // The image settings are applied only when a row is first inflated. Nothing below
+		    // changes them, so recycled rows keep them. Text colors are set on every bind.
 		    holder.iv_img.setVisibility(View.VISIBLE);
 			holder.iv_img.setImageBitmap(null);
-			holder.tv_title.setTextColor(Color.BLACK);
-			holder.tv_context1.setTextColor(Color.BLACK);
-			holder.tv_context2.setTextColor(Color.BLACK);
-			holder.tv_context3.setTextColor(Color.BLACK);
-			holder.tv_context4.setTextColor(Color.BLACK);
 			convertView.setTag(holder);    
 		} else {    
 			holder = (ViewHolder) convertView.getTag();    
 		}
 		RangeItem data = getItem(position);
+		// Set the color for unselected rows too, because a recycled view may still carry the
+		// highlight of the item it showed before.
+		boolean selected = data != null && data == mSelectedItem;
+		setRowTextColor(holder, selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
 		if (data != null) {
 			 // Labels come from MainApplication.mContext, not the adapter's context. Each line is
 			 // built as "label:value" with no space after the colon.
